The feedback screen can't be told which business a complaint is about. It always hides the business-type bar and always sends type 1. A screen that already knows the context, such as an order of another kind, has no way to preselect a type or let the user pick one. A recreated screen also falls back to type 1.

Callers should be able to pass an optional int extra `business_type` (1, 2 or 3) to preselect the type, and an optional boolean extra `show_choose` to show the bar. The current choice should survive recreation. Opening the screen without extras must behave exactly as today.

Right now initDatas does a fixed sequence of steps. It reads the customer id and installs the filters and the counter. Then it calls showTitle(), which sets the relative_choose container to GONE. Finally it sets type_choose to 1 and marks btn_choose_dj as the only selected button. The savedInstanceState bundle is passed in but never read.

The click handler still has cases for choose_dj, choose_pt and choose_zc. The bar holding those buttons is always gone, so in practice every request carries business_type 1. The comment in feedback says as much: 1, 2 or 3 from the buttons, or 1 if none was tapped. Since none can be tapped, the answer is always 1.

The gap is that the screen has no input at all. Whoever starts it cannot say "this feedback is about a type 3 business", and cannot ask for the bar to be shown. We know of one caller in the program, start(FeedBackActivity.class), which passes nothing. There is also a test that obtains the activity through next(service, FeedBackActivity.class). Both must keep getting a hidden bar and type 1.

The natural channel for optional start parameters on an Android screen is the intent. I will add two public key constants. EXTRA_BUSINESS_TYPE carries an int, and EXTRA_SHOW_CHOOSE carries a boolean. Callers must use these names, so they are the one part of the change worth naming in the task. The defaults are 1 and false, which reproduce today's behaviour exactly for callers that pass nothing. getIntent() is a plain Activity method, so no import is needed, since the Intent type is never written out.

Something must be done with the bar's visibility. showTitle() is public and something elsewhere may call it, so I keep it with its current meaning of hiding the bar. I add an overload showTitle(boolean show) that sets VISIBLE or GONE. The no-argument version now delegates to showTitle(false). initDatas calls the overload with the value of the boolean extra. The comment about GONE removing the bar's space moves to the overload's doc, where it is still true.

Preselecting the type needs the same "store the code and select exactly one button" logic that already appears four times. It appears once in initDatas and once in each choose case. I considered a fifth copy inside an if chain over the intent value, but that multiplies the duplication.

Instead I fold all four copies into one private selectType(int type). It clamps anything outside 1 to 3 back to 1 and assigns type_choose. It then calls setSelected(type == 1), (type == 2) and (type == 3) on the three buttons. The old guard, if not already selected, only skipped redundant calls. Unconditional setSelected with a boolean gives the same final state in every case. So tapping an already-selected button still leaves the selection unchanged, and the comment in the choose cases stays accurate in substance.

The clamp matters because the intent is an outside input. A caller passing 0, 4 or a stale code would otherwise have that number sent straight to the server as business_type. Today the server only ever sees 1, 2 or 3, and I do not want to widen that set. Falling back to 1 also matches the existing default. There is a second subtle case: the -1 or 0 a caller might pass when it has no type. That also lands on 1, the same as passing nothing.

Recreation is the other half. After a configuration change the activity is built anew. The intent is the same, but the user may have switched types on the visible bar. Without saved state, initDatas would re-apply the intent's value, or 1, and silently discard the user's choice. The next submit would then carry a different business_type than the highlighted button suggests, if the highlight were restored at all.

I override onSaveInstanceState to put type_choose under a private key. initDatas first takes the intent value and then, if savedInstanceState is non-null, prefers the stored int, using the intent value as its default. The stored value passes through selectType too, so it is clamped like everything else. The override calls super first, which keeps whatever BaseActivity or the framework saves. BaseActivity probably does not declare onSaveInstanceState as public. That still has to be checked, but a protected override is the standard signature.

Some examples make this concrete. With no extras, the present lines hide the bar, select dj and send business_type 1. The new lines read false and 1 from the defaults, call showTitle(false), call selectType(1) and send 1. The result is identical.

Take an intent with business_type 3 and show_choose absent. Today the extra is ignored and 1 is sent. With the change the bar stays hidden, zc is the selected button, type_choose is 3 and the request carries 3. With business_type 7 and show_choose true, the bar becomes visible, selectType clamps to 1, dj is selected, and 1 is sent unless the user taps pt or zc.

Now suppose the bar is shown, the user taps pt and rotates the device. The saved bundle holds 2, initDatas restores 2 over the intent's value, and pt stays the only selected button.

Several comments become false and need mending. The file header says initDatas hides the bar and preselects type 1. The choose_rell field doc says showTitle sets it to GONE during initDatas. The type_choose doc says initDatas sets it to 1. The note in feedback says the value comes from the buttons or is 1 if none was tapped. Each gets reworded to mention the intent and its default, and all but the choose_rell doc also the saved state. The Chinese comment above the default selection gains a clause saying a start parameter may choose another type.

Nothing else moves. The filters, counter, validation, network check, loading indicator and dialog flow are unchanged. The request fields and their names, including business_type as a form field, stay as they are. The form field name matches the extra key only by coincidence of meaning; the server protocol is untouched.

A test should pin down several things. An activity started without extras has a GONE bar, dj selected and type 1. An intent with business_type 2 gives pt selected and the bar still GONE. show_choose true makes the bar VISIBLE. An out-of-range value such as 5 falls back to dj. Finally, the value written by onSaveInstanceState is put back when the activity is recreated with that bundle.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback of up to 120 characters and posts it, with the stored customer id
  * and a business-type code, to the feedback endpoint. initDatas loads the customer id, installs
- * the input filters and a live character counter, hides the business-type bar and preselects type
- * 1. The click handler closes the screen, switches the type among 1, 2 and 3 so that exactly one
+ * the input filters and a live character counter, shows or hides the business-type bar as the
+ * starting intent asks (hidden by default) and preselects the type from saved state after
+ * recreation, from the starting intent, or type 1. The click handler closes the screen, switches
+ * the type among 1, 2 and 3 so that exactly one
  * choose button is selected, or checks the text and calls feedback. feedback checks the network
  * first and shows a loading indicator while the request runs. The screen closes only after the
  * server answers "pass" and the user taps the dialog button.
@@ -46,17 +48,33 @@
     @BindView(R.id.choose_pt) TextView btn_choose_pt;
     @BindView(R.id.choose_zc) TextView btn_choose_zc;
     /**
-     * Container of the three choose buttons; showTitle sets it to GONE during initDatas.
+     * Container of the three choose buttons; initDatas hides it with GONE unless the starting
+     * intent sets EXTRA_SHOW_CHOOSE to true.
      */
     @BindView(R.id.relative_choose) RelativeLayout choose_rell;
 
     /**
+     * Optional int extra naming the business type to preselect: 1, 2 or 3. A missing extra or any
+     * other value falls back to 1. The chosen value is sent as business_type.
+     */
+    public static final String EXTRA_BUSINESS_TYPE = "business_type";
+    /**
+     * Optional boolean extra; true shows the business-type bar so the user can change the type.
+     * Defaults to false, which keeps the bar hidden.
+     */
+    public static final String EXTRA_SHOW_CHOOSE = "show_choose";
+    /**
+     * Key under which the current type is kept across activity recreation.
+     */
+    private static final String STATE_TYPE_CHOOSE = "state_type_choose";
+
+    /**
      * Sent as the c_id form field; read once from stored values in initDatas.
      */
     private String customer_id = "";
     /**
-     * Stays 0 only until initDatas sets it to 1; the dj, pt and zc buttons set 1, 2 and 3, and the
-     * value is sent as business_type.
+     * Stays 0 only until initDatas sets it through selectType (saved state, intent extra or 1); the
+     * dj, pt and zc buttons set 1, 2 and 3, and the value is sent as business_type.
      */
     private int type_choose = 0;
 
@@ -88,16 +106,20 @@
                 feedbackTextnum.setText(editable.length() + "/120");
             }
         });
-        showTitle();
-        //默认选中代驾订单
-        type_choose = 1;
-        // The guard only skips redundant calls; either way dj ends up as the only selected button,
-        // matching type_choose 1.
-        if (!btn_choose_dj.isSelected()) {
-            btn_choose_dj.setSelected(true);
-            btn_choose_pt.setSelected(false);
-            btn_choose_zc.setSelected(false);
-        }
+        showTitle(getIntent().getBooleanExtra(EXTRA_SHOW_CHOOSE, false));
+        //默认选中代驾订单，可由启动参数指定其他业务类型
+        int initialType = getIntent().getIntExtra(EXTRA_BUSINESS_TYPE, 1);
+        if (savedInstanceState != null) {
+            // After recreation the user's last choice wins over the starting intent.
+            initialType = savedInstanceState.getInt(STATE_TYPE_CHOOSE, initialType);
+        }
+        selectType(initialType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_CHOOSE, type_choose);
     }
 
     @OnClick({R.id.feedback_back, R.id.feedback_yes, R.id.choose_dj, R.id.choose_pt, R.id.choose_zc})
@@ -121,36 +143,42 @@
             case R.id.choose_dj:
                 // Each choose case stores its code and makes its own button the only selected one;
                 // tapping a button that is already selected leaves the selection unchanged.
-                type_choose = 1;
-                if (!btn_choose_dj.isSelected()) {
-                    btn_choose_dj.setSelected(true);
-                    btn_choose_pt.setSelected(false);
-                    btn_choose_zc.setSelected(false);
-                }
+                selectType(1);
                 break;
             case R.id.choose_pt:
-                type_choose = 2;
-                if (!btn_choose_pt.isSelected()) {
-                    btn_choose_dj.setSelected(false);
-                    btn_choose_pt.setSelected(true);
-                    btn_choose_zc.setSelected(false);
-                }
+                selectType(2);
                 break;
             case R.id.choose_zc:
-                type_choose = 3;
-                if (!btn_choose_zc.isSelected()) {
-                    btn_choose_dj.setSelected(false);
-                    btn_choose_pt.setSelected(false);
-                    btn_choose_zc.setSelected(true);
-                }
+                selectType(3);
                 break;
         }
     }
 
     //隐藏业务选择栏
     public void showTitle() {
-        // GONE also removes the bar's space from the layout, not just its drawing.
-        choose_rell.setVisibility(View.GONE);
+        showTitle(false);
+    }
+
+    /**
+     * Shows the business-type bar when show is true; otherwise hides it with GONE, which also
+     * removes the bar's space from the layout, not just its drawing.
+     */
+    public void showTitle(boolean show) {
+        choose_rell.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the business type and makes its button the only selected one. Values other than
+     * 1, 2 and 3 fall back to 1, so an unexpected extra never reaches the server.
+     */
+    private void selectType(int type) {
+        if (type < 1 || type > 3) {
+            type = 1;
+        }
+        type_choose = type;
+        btn_choose_dj.setSelected(type == 1);
+        btn_choose_pt.setSelected(type == 2);
+        btn_choose_zc.setSelected(type == 3);
     }
 
 
@@ -164,7 +192,8 @@
             params.addFormDataPart("content", content);
             params.addFormDataPart("appname", "闪跑");
             params.addFormDataPart("company", Constants.ComPany);
-            // Carries 1, 2 or 3 from the choose buttons, or 1 if no button was tapped.
+            // Carries 1, 2 or 3 from the choose buttons, the saved state or the starting intent,
+            // or 1 when none of them supplied a valid type.
             params.addFormDataPart("business_type", type_choose);
             HttpRequest.post(URLManager.getFeedback(), params, new BaseHttpRequestCallback<String>() {
                 @Override
